The review-result screen's onCreate mixes several jobs in one deeply nested block. It reads the extras, decides which panel to show and builds the coloured rejection sentence. The sentence text "审核未通过!" is concatenated twice, only to get its length. The extra keys are plain literals typed separately in the launcher and in onCreate, and a comment warns that the two must be kept in step by hand. Please restructure the screen so the keys are defined once and the panel choice and sentence building are easy to read on their own. What the user sees must not change for any status or remark.

Today onCreate finds its views and wires the click listeners. Then it pulls "status" and "strRemark" out of the intent extras and, three `if` levels deep, picks a panel. For "-1" it makes `llShenhezhong` visible and hides `llWeitongguo`. For any other non-null status it does the reverse and builds a `SpannableStringBuilder`. That builder holds the prefix `str` ("亲，由于" + remark + "，导致") followed by "审核未通过!". The prefix gets a black span and the rest a red span. The same string concatenation, `str+"审核未通过!"`, is written once to build the text and again to compute the red span's end.

The awkward part is structural. The status-to-panel decision and the sentence formatting sit inline in the lifecycle method, so they cannot be read or reasoned about on their own. The launcher's javadoc admits that the keys "status" and "strRemark" are spelled out in two places and "both sides must change together". That is a convention enforced only by a comment. The magic "-1" is also an unnamed literal in the branch condition. The callers already pass "-1" and "-2", so the value is fixed, but it is worth naming where it is compared.

I plan to introduce private constants for the two extra keys and the in-progress status, and use them in `gotoActivity` and when reading the bundle. The key strings keep their exact values, "status" and "strRemark". Anything that still builds such an intent by hand keeps working, and the callers that go through `gotoActivity(activity, "-1", null)` or `gotoActivity(activity, "-2", remark)` put the same extras as before. The constants stay private because no caller needs them. Making them public would widen the surface for no gain.

Next, the branch logic moves into a small method that takes the status and remark. A null status returns straight away, which preserves today's rule that a missing status leaves both panels at the layout's visibility. Otherwise one boolean, "is this the in-progress status", drives both `setVisibility` calls. I keep the call order the same: `llShenhezhong` first, then `llWeitongguo`, and the rejection text is set only after the panels, as now. I considered keeping the if/else with two explicit pairs of `setVisibility` calls. But the two branches are exact mirror images, and a single flag makes that symmetry obvious.

The sentence building becomes its own method that returns the builder. Instead of concatenating the suffix twice, I start the builder from the prefix and append "审核未通过!". The red span then ends at `builder.length()`. Both spans are set after the append, so their ranges are computed on the full text exactly as before. I keep `SPAN_EXCLUSIVE_INCLUSIVE` and the two colour resources unchanged. I also keep the plain string concatenation of `remark`, because a null remark turning into the text "null" is current behaviour that the rejection path relies on implicitly. Changing that would be a separate decision, not a refactor.

A worked example: with status "-2" and remark "X", the prefix today is "亲，由于X，导致". That is 4 + 1 + 3 = 8 characters, the full text is 14 characters, and black covers 0–8 with red covering 8–14. Under the new lines the prefix is the same 8 characters. After appending the 6-character suffix, `builder.length()` is 14, so the spans are again 0–8 and 8–14. With status "-1" and a null remark, both versions show the in-progress panel, hide the rejection panel and never touch `txtReviewresult`.

Another edge case is a present bundle without a "status" key. `getString` returns null and the helper returns before touching any view. That is the same outcome as the old nested `if (status!=null)`, so I rewrite the comment in onCreate to say the helper ignores a null status. The null-bundle path for the Fragment launcher stays as it is. The outer `bundle!=null` check remains in onCreate, and that launcher's javadoc, which speaks of onCreate finding a null bundle, stays true.

The comments move with the code they describe. The 8-plus-6 worked example and the note about "null" now live on the sentence-building method. The remark about "-1" meaning in-progress goes on the status method. The launcher's javadoc no longer needs to warn that both sides must change together, because they now share the constants. Leaving the old wording would misdescribe the code.

Nothing outside the screen changes. The public `gotoActivity` signatures are untouched, the extras carry the same keys and values, and the click handlers for `txtShenhezhong` and `txtChongxinshenhe` are not involved. The existing tests probably check only the component class of the started intent, so they should be unaffected either way.

A test worth having would start the activity through `gotoActivity` with "-2" and a one-character remark. It would assert that `llWeitongguo` is visible, `llShenhezhong` is gone, and the text is the 14-character sentence with the black span ending at 8 and the red span running from 8 to 14. A companion case with "-1" should assert the opposite visibility and an untouched result text. A third case, with an intent carrying no extras, should find both panels at their layout defaults.

@@ -24,6 +24,10 @@
 
 public class UserCheckActivity extends BaseActivity
 {
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_REMARK = "strRemark";
+    private static final String STATUS_REVIEWING = "-1";
+
     private Activity activity;
     private LayoutInflater inflater;
     private LinearLayout llShenhezhong;
@@ -33,13 +37,13 @@
     private TextView txtChongxinshenhe;
 
     /**
-     * Puts status and remark under the exact keys that onCreate reads back, so both sides must
-     * change together.
+     * Puts status and remark under the keys that onCreate reads back; both sides use the same
+     * constants.
      */
     public static void gotoActivity(Activity activity,String status,String remark){
         Intent intent=new Intent(activity,UserCheckActivity.class);
-        intent.putExtra("status",status);
-        intent.putExtra("strRemark",remark);
+        intent.putExtra(EXTRA_STATUS,status);
+        intent.putExtra(EXTRA_REMARK,remark);
         activity.startActivity(intent);
     }
 
@@ -66,34 +70,11 @@
         txtChongxinshenhe = findViewById(R.id.txt_chongxinshenhe);
         initRequest();
         initWidgetEvent();
-        // A bundle that is present but has no "status" key gives a null status, which also skips
-        // both branches.
+        // A bundle that is present but has no "status" key gives a null status, which
+        // showReviewStatus ignores as well.
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
-            String status=bundle.getString("status");
-            String remark=bundle.getString("strRemark");
-            if (status!=null){
-                // "-1" means the review is still in progress; anything else means it was rejected
-                if (status.equals("-1")){
-                    llShenhezhong.setVisibility(View.VISIBLE);
-                    llWeitongguo.setVisibility(View.GONE);
-                }else {
-                    llShenhezhong.setVisibility(View.GONE);
-                    llWeitongguo.setVisibility(View.VISIBLE);
-                    // A null remark becomes the text "null" through string concatenation. For a
-                    // one-character remark the prefix str has 8 characters, and the fixed suffix
-                    // adds 6, making 14 in total.
-                    String str="亲，由于"+remark+"，导致";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(str+"审核未通过!");
-                    ForegroundColorSpan color1 = new ForegroundColorSpan(getResources().getColor(R.color.color_txt_black));
-                    // The prefix 0 to str.length() is black and the rest, up to the full length,
-                    // is red; in the 8 plus 6 example that gives 0–8 black and 8–14 red.
-                    builder.setSpan(color1, 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ForegroundColorSpan color2 = new ForegroundColorSpan(getResources().getColor(R.color.color_red));
-                    builder.setSpan(color2, str.length(), (str+"审核未通过!").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    txtReviewresult.setText(builder);
-                }
-            }
+            showReviewStatus(bundle.getString(EXTRA_STATUS), bundle.getString(EXTRA_REMARK));
         }
     }
 
@@ -101,6 +82,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the panel for the given status. A null status leaves both panels at the visibility
+     * set in the layout; "-1" means the review is still in progress and anything else means it
+     * was rejected.
+     */
+    private void showReviewStatus(String status, String remark)
+    {
+        if (status == null) {
+            return;
+        }
+        boolean reviewing = status.equals(STATUS_REVIEWING);
+        llShenhezhong.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        llWeitongguo.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+        if (!reviewing) {
+            txtReviewresult.setText(buildRejectionText(remark));
+        }
+    }
+
+    /**
+     * Colours the server's remark into the rejection sentence: the prefix is black and the fixed
+     * suffix is red. A null remark becomes the text "null" through string concatenation. For a
+     * one-character remark the prefix has 8 characters and the suffix adds 6, making 14 in total,
+     * so 0–8 is black and 8–14 is red.
+     */
+    private SpannableStringBuilder buildRejectionText(String remark)
+    {
+        String prefix = "亲，由于" + remark + "，导致";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append("审核未通过!");
+        ForegroundColorSpan color1 = new ForegroundColorSpan(getResources().getColor(R.color.color_txt_black));
+        builder.setSpan(color1, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan color2 = new ForegroundColorSpan(getResources().getColor(R.color.color_red));
+        builder.setSpan(color2, prefix.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     private void initRequest()
